The code that opens the passenger-count popup is harder to follow than it should be. It looks up the same list view twice, works out the passenger count separately for the label and for the stored value, and mixes list setup with the popup's buttons. Tidy this up so that the list is set up in one place and the count is worked out once. The popup must behave exactly as it does today.

The branch that opens the popup does two jobs at once. It prepares the list of passenger counts, and it wires the two views that close the popup, `view_top` and `tv_pop_sure_people_num`. The list work is also split: the layout manager, the adapter and the preselected row come first, then the `view_top` handler, and only after that the item click listener. To understand how `selectPosition` changes, I have to read around a handler that has nothing to do with it.

There are two real duplications. `findViewById<RecyclerView>(R.id.recycler_view_people_num)` runs once to set the layout manager and again to set the adapter, although both calls return the same view. In the confirm handler, `popPeopleNumAdapter.selectPosition + 1` is written once for the label text and once for `activity.peopleNumber`. These two values must always agree, because one is what the user sees and the other is what the activity keeps. If someone changes the conversion in one expression and misses the other, the label and the stored count drift apart without any compile error.

I move the list setup into a private function, `setUpPeopleNumList`, which takes the popup's content view and returns the adapter. It has to return the adapter because the confirm handler still reads `selectPosition` when the user taps the button. Inside the function, one lookup with `apply` sets both the layout manager and the adapter. In the confirm handler, a local `peopleNum` holds the converted row and feeds both the label and the activity. It must be computed inside the click handler: if it were computed while the popup is being built, it would always be 1, because row 0 is preselected at that point.

A smaller option is to keep everything inline and only store the `RecyclerView` in a local variable. That removes the double lookup but leaves the listener separated from the rest of the list setup. I also considered a second helper for the confirm step, but with a single caller and a few lines of body, a local value is enough. Both click handlers stay next to the popup, since both need `pop` in order to dismiss it.

Results stay the same. If the user confirms without tapping a row, `selectPosition` is 0, so the present code sets the label to "1人" and `peopleNumber` to 1, and the new code does the same through `peopleNum` equal to 1. If the user taps the row at position 2 and confirms, both versions give "3人" and 3. The item listener is now attached before the `view_top` handler instead of after it, but all of this happens before `showDown`, so no tap can arrive in between. The activity invokes this class without arguments, and that call is unaffected.

A test should pin down the confirm step: with no row tapped, the label reads "1人" and `peopleNumber` is 1, and after a tap at position 2 they are "3人" and 3. It should also check that tapping `view_top` dismisses the popup and leaves both the label and `peopleNumber` as they were.

@@ -27,31 +27,37 @@
             Toast.makeText(activity, "请先选择班次", Toast.LENGTH_SHORT).show()
         }else{
             val pop = DialogUtil.getPopupwindow(activity, R.layout.pop_select_car_num)
-            pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_num)
-                .layoutManager = LinearLayoutManager(activity)
-            val popPeopleNumAdapter = PopPeopleNUmAdapter(activity.hasPeopleNum)
-            pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_num)
-                .adapter = popPeopleNumAdapter
-            // Preselects the first row, so confirming without tapping anything gives one
-            // passenger.
-            popPeopleNumAdapter.selectPosition = 0
+            val popPeopleNumAdapter = setUpPeopleNumList(pop.contentView)
             pop.contentView.findViewById<View>(R.id.view_top).clickDelay {
                 pop.dismiss()
             }
-            popPeopleNumAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
-                override fun onItemClick(v: View, position: Int) {
-                    popPeopleNumAdapter.selectPosition = position
-                    // Redraws every row so the old highlight clears and the new one shows.
-                    popPeopleNumAdapter.notifyDataSetChanged()
-                }
-            })
             pop.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_num).clickDelay {
+                val peopleNum = popPeopleNumAdapter.selectPosition + 1
                 activity.findViewById<TextView>(R.id.tv_select_people_num).text =
-                    (popPeopleNumAdapter.selectPosition + 1).toString() + "人"
-                activity.peopleNumber = popPeopleNumAdapter.selectPosition + 1
+                    peopleNum.toString() + "人"
+                activity.peopleNumber = peopleNum
                 pop.dismiss()
             }
             pop.showDown(activity.window.decorView)
         }
     }
+
+    private fun setUpPeopleNumList(contentView: View): PopPeopleNUmAdapter {
+        val popPeopleNumAdapter = PopPeopleNUmAdapter(activity.hasPeopleNum)
+        contentView.findViewById<RecyclerView>(R.id.recycler_view_people_num).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = popPeopleNumAdapter
+        }
+        // Preselects the first row, so confirming without tapping anything gives one
+        // passenger.
+        popPeopleNumAdapter.selectPosition = 0
+        popPeopleNumAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                popPeopleNumAdapter.selectPosition = position
+                // Redraws every row so the old highlight clears and the new one shows.
+                popPeopleNumAdapter.notifyDataSetChanged()
+            }
+        })
+        return popPeopleNumAdapter
+    }
 }
